The conversation app bar content recomposes every time anything in the chat state or the voice state changes, although it takes only three flags from them: whether temporary chat mode is on, whether the temporary chat feature is enabled, and whether voice is connected. While a conversation is active, this probably means frequent recomposition of a bar that looks exactly the same.

A change to either state should recompose this content only when one of those three flags actually gets a different value. The bar must still receive the same values and follow real flag changes as it does now.

The content receives two holders, `uiStateFlow` of type `MutableState<ChatState>` and `featureStateFlow` of type `MutableState<VoiceState>`. In the `ConversationTopBar` call it reads `uiStateFlow.value.isTemporaryChatMode`, `uiStateFlow.value.isTemporaryChatFeatureEnabled` and `featureStateFlow.value.connected`. Those reads happen during composition, so Compose records the two holders as dependencies of this body.

That is the cause of the problem. Compose tracks the state object that was read, not the property that was taken from its value afterwards. Any write that gives `uiStateFlow` a different `ChatState` invalidates the body, even if both flags are the same in the old and the new object. The same holds for `featureStateFlow` and `connected`. The header comment states this behaviour openly: the body reruns when the holders' values change.

How much this costs depends on how often the two states are written. I infer from their names that `ChatState` and `VoiceState` carry more than these three flags, and that some of the rest changes often while a reply arrives or a voice session runs. `ConversationTopBar` may be able to skip its own work when its arguments are equal, but that still has to be checked, and it would not spare this body from running anyway.

Two examples show the present behaviour. Suppose the chat state has `isTemporaryChatMode` false and `isTemporaryChatFeatureEnabled` true, and a write changes some other property. The body is invalidated, runs again and passes false and true once more, so the run achieves nothing. If a write instead turns `isTemporaryChatMode` from false to true, the body runs and passes true, and that run is needed.

I want the dependency to be the flag and not the holder, and `derivedStateOf` does this. Each flag becomes a private property delegated to a derived state that reads its holder and returns one property. When a holder is written, the derived state is evaluated again and its result is compared with the previous one. In the first example both results are equal, so the body is not invalidated. In the second, false becomes true, the body runs, and the bar receives true as before.

I pass `structuralEqualityPolicy()` explicitly. The documentation of `derivedStateOf` says that a derived state without a policy triggers updates whenever a dependency changes, and that a policy is the way to avoid this. Composition probably falls back to structural comparison in any case, but the whole point here is that equal flags cause no invalidation, so I prefer to have that rule written in the code.

Simply reading `uiStateFlow.value` once into a local variable would not help. It would tidy the two neighbouring reads, but the holder would still be read during composition and the invalidation would be the same. Passing lambdas to `ConversationTopBar` so that it reads the flags itself would change a signature that belongs to another part of the program, and it would only move the broad read somewhere else.

I also considered one derived value that bundles all three flags. It would need a small extra type with structural equality, and every write to the voice state would evaluate the chat flags again. Three separate derived states need no new type, and each one depends on a single holder. Because their types are inferred from the properties they read, the arguments of the call keep the types they have now.

The derived states belong to the instance and are not remembered in the composition. The holders are constructor parameters, so a new instance may come with different holders. A remembered derived state would need those holders as keys, or it would keep reading the old ones. As instance properties they always follow the holders of their own instance. The price is that each new instance creates three small objects, which I accept.

There is a limit to the gain. `ChatPage` constructs this content with `voiceModeActive` as a plain value and hands over the holders themselves. If the page itself recomposes and builds a new instance, this body will probably run again whatever the flags say. The change removes only the invalidations that come from this body's own reads, which is the part this class controls. The constructor keeps its parameters, their order and their types, so the page and the existing test, which wraps its states in `mutableStateOf`, construct it as before.

The calculations run lazily, when a flag is first read, and by then the constructor parameters are already set. The flags are still read at the same argument positions of the call, so the first composition passes the same values as today. Two comments need care. The header sentence about rerunning when the holders' values change becomes false and has to describe the new rule. A short remark at the constructor parameters and another at the call should keep someone from reading a holder directly in the body again, because a single such read would bring the old behaviour back.

A test should compose the content with real `mutableStateOf` holders and count how often the body runs. Writing a `ChatState` that differs only outside the two flags should leave the count unchanged, and so should a `VoiceState` write that keeps `connected` the same. Switching each of the three flags in turn should cause a new run and deliver the new value to the bar. It is also worth building a second instance with other holders and checking that the bar follows those, since that pins down why the derived states live on the instance.

@@ -2,8 +2,11 @@
  * Composable row content that emits a layout node and places the conversation top bar inside it.
  * It may first return early, depending on bits of the int argument. Otherwise it sets up the node
  * and remembers an onEvent reference bound to the view model. It then hands ConversationTopBar
- * that callback along with flags read from the two state holders. Because it reads the holders'
- * values during composition, this body reruns when those values change.
+ * that callback along with three flags derived from the two state holders.
+ *
+ * The holders carry the whole chat state and the whole voice state, while the top bar needs only
+ * those three flags. The body therefore reads the derived flags and never the holders themselves:
+ * a write to a holder reruns it only when one of the flags gets a different value.
  */
 package app.chat2
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.layout.MeasurePolicy
 import app.voice2.VoiceState
 import n5.h_2
@@ -39,9 +45,33 @@
     private val voiceModeActive: Boolean,
     private val focusToQueryOverride: Boolean?,
     private val lastUpdatedTime: Long,
+    // Both holders are read only by the derived flags below. Reading one directly in invoke would
+    // make the body rerun on every change of that state.
     private val uiStateFlow: MutableState<ChatState>,
     private val featureStateFlow: MutableState<VoiceState>,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // The flags that the top bar takes from the two holders. Each is derived on its own, so a write
+    // to one holder never evaluates the flags of the other. The structural policy keeps an equal
+    // result from invalidating the body.
+    //
+    // They are properties of the instance, not remembered in the composition, because they have to
+    // follow the holders that this instance was given.
+
+    // Depends on the chat state only.
+    private val isTemporaryChatMode by derivedStateOf(structuralEqualityPolicy()) {
+        uiStateFlow.value.isTemporaryChatMode
+    }
+
+    // Depends on the chat state only.
+    private val isTemporaryChatFeatureEnabled by derivedStateOf(structuralEqualityPolicy()) {
+        uiStateFlow.value.isTemporaryChatFeatureEnabled
+    }
+
+    // Depends on the voice state only.
+    private val isVoiceConnected by derivedStateOf(structuralEqualityPolicy()) {
+        featureStateFlow.value.connected
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val composer = p2
 
@@ -88,15 +118,18 @@
 
         @Suppress("UNCHECKED_CAST")
         val onEventCallback = onEventFunction as (ChatEvent) -> Unit
+
+        // The derived flags are read here, during composition, so the body depends on the flags and
+        // not on everything else that the holders carry.
         ConversationTopBar(
             onEventCallback,
             voiceModeActive,
-            uiStateFlow.value.isTemporaryChatMode,
-            uiStateFlow.value.isTemporaryChatFeatureEnabled,
+            isTemporaryChatMode,
+            isTemporaryChatFeatureEnabled,
             focusToQueryOverride,
             null,
             lastUpdatedTime,
-            featureStateFlow.value.connected,
+            isVoiceConnected,
             p2,
             0,
             32,
